Gold and crystal balances come only as text, so every screen that needs to compare or add them must parse them itself. Callers should be able to get both as exact numbers, with a missing or unreadable balance counting as zero. The existing text values must stay as they are.

The header comment states the position plainly: all nine amounts are Strings, neither class computes anything, and anything numeric is the caller's business. That works for a screen that only puts the text into a view. It is awkward for one that needs a number. MyGoldActivity already parses the crystal amount as a float with a fallback of 0f. A float holds only about seven significant digits, so a balance of "16777217" becomes 16777216, and a decimal such as "0.10" is only approximated. Each new caller would have to choose a type and a fallback again.

I add goldValue() and crystalValue() to DataEntity, both returning BigDecimal through one private helper. I limit this to gold and crystal because those are the balances callers mostly read; the other amounts can use the same helper once somebody needs them. Changing the fields or the existing getters to a numeric type would break callers that pass the text straight to setText, and probably the way the response is filled in too. I also leave out the get prefix, so that a bean-style serializer does not take the new methods for extra properties. A total across the amounts stays out, since nothing here says the amounts share a unit.

For "16777217", crystalValue() gives exactly 16777217. For "12.50", goldValue() gives 12.50 with its scale kept, so callers should use compareTo rather than equals when they check it against 12.5. A null amount gives zero, as do an empty string and text such as "1,200", because BigDecimal rejects a grouping comma. Zero matches the fallback MyGoldActivity passes today and never overstates a balance. The price is that a malformed value looks like an empty account, so the comment on the method says so, and the raw text remains available for telling the two apart. Surrounding spaces are trimmed before parsing.

The sentence in the header saying that neither class computes anything stops being true, so it has to be reworded, while totals remain the caller's job. Tests should pin the exact large value, the decimal case through compareTo, and zero for null, empty and unparseable text. One more should set different gold and crystal amounts and check that each method reads its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds a code, a message and one DataEntity with nine amount fields, all stored as Strings. The
- * outer class owns the DataEntity and returns it unchanged. Neither class computes anything, so
- * any totals or comparisons across the amounts are left to the caller.
+ * outer class owns the DataEntity and returns it unchanged. DataEntity can also read its gold and
+ * crystal amounts as numbers; any totals across the amounts are left to the caller.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class GoldenMoney {
 
@@ -130,5 +132,26 @@
         public String getBbwy_extract_amount() {
             return bbwy_extract_amount;
         }
+
+        /**
+         * Exact numeric balance. Zero also stands for an amount that is missing or not a number;
+         * read the text getter to tell these cases apart.
+         */
+        public BigDecimal goldValue() {
+            return toDecimal(gold_amount);
+        }
+
+        /** Same rules as goldValue(). */
+        public BigDecimal crystalValue() {
+            return toDecimal(crystal_amount);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            try {
+                return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
